A bitmap with transparent areas comes out wrong in the exported PDF: the alpha is thrown away, so fully transparent pixels usually turn into solid black and half-transparent ones appear at full strength. Callers should be able to choose a background colour for the PDF that shows through wherever the bitmap is transparent. Exports that choose no background must stay exactly as they are.

savePdf reads the pixels as packed ARGB ints and sends only the low three bytes of each one to the deflater, so the alpha byte never influences the result. For an opaque bitmap that is right. For one with transparency, the stored colour is printed as if it were opaque. A fully transparent pixel normally comes back from getPixels as 0x00000000, so it is emitted as 0x00, 0x00, 0x00, which is black. Someone exporting a drawing on an empty background gets a dark page instead of a paper-coloured one.

I want the caller to name the colour that lies behind the bitmap, and I want the pixels blended over it before they are compressed. The alternative is to keep real transparency in the PDF with a separate mask image. That needs another object in the document and leaves the final look to the viewer, while a page meant for print only needs a definite colour. Drawing the bitmap onto a second, filled bitmap would also work, but it allocates another full-size bitmap, whereas the int array is already in hand and can be blended in place.

PrintActivity calls savePdf with just a bitmap and a file, so that form has to keep its output. I therefore leave it passing the raw pixels through, and add an overload taking a background that blends first. Both then hand the array, the width and the height to one private writer, so the PDF code exists once. Reading the pixels still happens before the file is opened, as it does now. The comment on the byte-writing loop needs a small addition, because by then the alpha may already have been accounted for.

The blend works per channel on the non-premultiplied values getPixels returns: colour times alpha plus background times 255 minus alpha, rounded and divided by 255. With alpha 255 this gives back the channel unchanged, so an opaque bitmap yields the same samples with or without a background. With alpha 0 it gives exactly the background channel. The background's own alpha is ignored, since nothing lies behind it, and the method comment says so. A caller passing 0x00FFFFFF therefore still gets white.

Take 0x80FF0000, a half-transparent red. Today it is written as 0xFF, 0x00, 0x00, and the two-argument form keeps doing that. Over white, red stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the bytes are 0xFF, 0x7F, 0x7F. The pixel 0x00000000 over white goes from black to 0xFF, 0xFF, 0xFF. A test should inflate the image stream and pin those two pixels and an opaque one such as 0xFF336699, and should also check that the two-argument form still writes the unblended bytes.

@@ -23,19 +23,41 @@
  */
 public class ImageExporter {
 
+    /** Ignores transparency: every pixel is written with its plain colour. */
     public void savePdf(Bitmap bitmap, File file) {
+        writePdf(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), file);
+    }
+
+    /**
+     * Writes the PDF with the bitmap laid over a background colour, which shows through where the
+     * bitmap is transparent. The colour is a packed ARGB int whose own alpha is ignored.
+     */
+    public void savePdf(Bitmap bitmap, File file, int background) {
+        int[] pixels = readPixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blend(pixels[i], background);
+        }
+        writePdf(pixels, bitmap.getWidth(), bitmap.getHeight(), file);
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Holds one packed ARGB int per pixel, in rows of stride w with the top row first, which
         // matches the order of the PDF image samples.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static void writePdf(int[] pixels, int w, int h, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
                 for (int p : pixels) {
                     // write keeps only the low eight bits, so these three calls emit red, green
                     // and blue and drop alpha; for example 0xFF336699 gives 0x33, 0x66, 0x99.
+                    // If a background was given, it is already blended in here.
                     z.write(p >> 16);
                     z.write(p >> 8);
                     z.write(p);
@@ -83,6 +105,19 @@
         }
     }
 
+    /** Lays a non-premultiplied ARGB pixel over an opaque background; the result is opaque. */
+    private static int blend(int pixel, int background) {
+        int alpha = pixel >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (pixel >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            // Adding 127 rounds the division to the nearest value.
+            result = (result << 8) | ((over * alpha + under * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
